FolderItemLayout already carries a drawing offset. FolderGridLayout translates the canvas by it when drawing the item, and touches are shifted back by the same amount. But nothing can ever set that offset, so it is always zero and the whole mechanism is dead.

I want to be able to move an item's drawn position, either instantly or animated over a duration. Touches should keep landing on the item where it is drawn, and the grid should redraw as the offset changes. This is what makes sliding folder items possible, for example during reordering, without relayouting the grid on every frame.

Today the class keeps two private floats, offsetX and offsetY, exposed only through getOffsetX and getOffsetY. FolderGridLayout reads them in its drawing code and translates the canvas before drawing the item. dispatchTouchEvent calls offsetLocation with the negated values so a touch on the shifted picture maps back into the child's own layout coordinates. Nothing in the class ever assigns either field, and there is no setter. Both therefore stay at their default of zero for the life of the view. The translate in the grid is a no-op, and so is the pair of offsetLocation calls. The design clearly anticipated moving items, but the one missing piece is a way to change the offset.

The need is a way to set the offset, and a way to animate it, since a shifted item in a grid is almost always something that slides into place. The offset must stay a pure drawing and touch concern. It must not feed into onMeasure or onLayout. Its whole point is to move the item visually without another layout pass, which would be far more expensive per frame.

There are three parts to the work. First, a setter that stores new values and makes sure the picture is redrawn. Second, an animated variant that drives the offset from its current value to a target over a given time. Third, lifecycle care so an animation does not outlive the view's attachment.

On redrawing: the offset is applied by the parent when it draws this child, not by this view's own draw. So invalidating this view alone would not be right. With hardware acceleration the child's display list would be reissued, but the parent's translate happens in the parent's display list, so the parent must record again. I therefore invalidate the parent when it is a View. If the item is not attached to a View parent yet, I fall back to invalidating itself, which is harmless. The offset will be picked up on the next draw anyway. A private helper stores the values and skips the invalidate when nothing changed, so repeated identical sets and the settling frames of an animation cost nothing.

For the animation I use a ValueAnimator running a fraction from 0 to 1 and interpolate both axes from the captured start values. I prefer this over two separate animators or an ObjectAnimator on property names. A single animator keeps the axes in lockstep, avoids reflection on method names, and gives one handle to cancel. ValueAnimator delivers the end value exactly on its last frame, so the offset settles on the target rather than near it. The animation classes come from the platform, which the file already builds on, so the only new dependencies are three imports, plus ViewParent for the invalidation.

Cancellation semantics need care. Starting a new animation, or setting the offset directly, must cancel any running one. Otherwise two writers would fight over the fields and the direct set would be overwritten on the next frame. I keep the running animator in a field. To cancel, I clear the field first and then call cancel. The end listener only clears the field if it still refers to its own animator. That matters because cancel also fires onAnimationEnd, and a late callback from an old animator must not wipe the reference to a newer one. A cancelled animation leaves the offset where it was at that moment, which is what a caller redirecting a slide mid-flight wants.

Two degenerate requests are applied immediately without creating an animator: a duration of zero or less, and a target equal to the current offset. This keeps callers from needing special cases and avoids pointless animation objects.

When the view is detached from the window it is no longer drawn. The animator would otherwise keep ticking and keep a reference to the view through its listeners. I override onDetachedFromWindow to cancel the animation before calling super. I deliberately do not reset the offset there. A detached view that is re-attached keeps whatever offset it had, and resetting is a separate, explicit operation. I add one for convenience that sets both axes to zero and stops any animation.

A small cleanup belongs with this. onLayout declares locals named offsetX and offsetY that hold the top and left padding, and its comment has to explain that the names are swapped relative to the axes. Now that the fields of the same names carry real meaning, those shadowing locals are confusing. I rename them paddingTop and paddingLeft, drop the comment that only existed to explain the odd names, and keep the arithmetic identical. The child ends up at the same position as before.

dispatchTouchEvent needs no logic change. It already reads the offset through the getters at dispatch time. Once the offset is non-zero, the negative shift does exactly what its comment says. During an animation each event uses the offset current at that instant, which matches what is on screen at that frame. One limitation remains outside this class. The parent probably decides which child receives a touch from the child's layout bounds, not its drawn bounds. A touch on a part of the shifted picture that lies outside the item's layout rectangle therefore probably never reaches this view. Fixing that belongs in the grid's hit testing, so I leave it and only note it.

An example with the present code: nothing can set an offset. An item laid out at the left of its cell is drawn there, and a touch at x = 50 inside it reaches the child at x = 50. With the new setter, setting the offset to (30, 0) makes the grid draw the item 30 pixels to the right. A touch at x = 50 in this view's coordinates is shifted to x = 20 before reaching the child, and shifted back to 50 afterwards, so the caller still sees its event unchanged.

A second example: animating from (0, 0) to (40, -20) over 200 ms. At fraction 0.5 the offset is (20, -10). At the end it is exactly (40, -20), and isOffsetAnimating returns false once the end callback clears the field. If a new animation to (0, 0) starts at fraction 0.5, the first is cancelled with the offset left at (20, -10). The second then runs from there, not from the original start.

Tests should pin down several things. Setting an offset changes both getters. Setting the same value twice triggers only one invalidation. A zero or negative duration applies the target at once. A direct set during an animation stops it and wins. Cancelling through a second animation does not leave a stale null or a stale animator in the field. Detaching stops the animation and keeps the offset. Touch dispatch to a child sees coordinates reduced by the offset. Layout positions must be unchanged by the variable renaming, for example a 100-wide item with a 60-wide child and no padding or margins still places the child at x = 20.

Finally, the class comment and the field comment need to say the offset can now be set and animated, and that changing it redraws the parent. The existing comment implies the offset exists, but it is silent on how it ever becomes non-zero.

@@ -3,24 +3,33 @@
  * the first child from its layout params and, unless the height is exact, takes the item height
  * from that child plus its margins; layout then centers it. FolderGridLayout draws each item
  * shifted by getOffsetX and getOffsetY, and dispatchTouchEvent shifts touches back by the same
- * amounts so hits land where the item is drawn. Children after the first are neither measured nor
- * laid out.
+ * amounts so hits land where the item is drawn. The offset can be set directly or animated to a
+ * target; it never affects measuring or layout, and changing it redraws the parent. Children after
+ * the first are neither measured nor laid out.
  */
 package com.velvito.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class FolderItemLayout extends ViewGroup {
 	/**
 	 * Drawing offset in pixels, read by FolderGridLayout.drawChild and undone again for touches in
-	 * dispatchTouchEvent.
+	 * dispatchTouchEvent. Changed through setOffset or animateOffset.
 	 */
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Running offset animation, or null when the offset is still.
+	 */
+	private ValueAnimator offsetAnimator;
 	public FolderItemLayout(Context context) {
 		super(context);
 	}
@@ -39,6 +48,97 @@
 	
 	public float getOffsetY(){
 		return offsetY;
+	}
+	
+	/**
+	 * Moves the drawn item by the given offset in pixels. The layout position stays; only the
+	 * drawing done by FolderGridLayout and the touch mapping follow the new offset. A running
+	 * offset animation is cancelled first.
+	 */
+	public void setOffset(float x, float y){
+		cancelOffsetAnimation();
+		applyOffset(x, y);
+	}
+	
+	public void setOffsetX(float x){
+		setOffset(x, offsetY);
+	}
+	
+	public void setOffsetY(float y){
+		setOffset(offsetX, y);
+	}
+	
+	/**
+	 * Clears the offset and stops a running offset animation.
+	 */
+	public void resetOffset(){
+		setOffset(0f, 0f);
+	}
+	
+	/**
+	 * Animates the offset from its current value to the target over the given duration in
+	 * milliseconds. A running offset animation is cancelled first and the new one starts from
+	 * wherever the offset stands. A duration of zero or less, or a target equal to the current
+	 * offset, is applied at once.
+	 */
+	public void animateOffset(final float toX, final float toY, long duration){
+		cancelOffsetAnimation();
+		if(duration<=0 || (toX==offsetX && toY==offsetY)){
+			applyOffset(toX, toY);
+			return;
+		}
+		final float fromX=offsetX;
+		final float fromY=offsetY;
+		final ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction=(Float) animation.getAnimatedValue();
+				applyOffset(fromX+(toX-fromX)*fraction, fromY+(toY-fromY)*fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a cancelled animator also ends here; only clear the field if it is still ours
+				if(offsetAnimator==animator){
+					offsetAnimator=null;
+				}
+			}
+		});
+		offsetAnimator=animator;
+		animator.start();
+	}
+	
+	public boolean isOffsetAnimating(){
+		return offsetAnimator!=null;
+	}
+	
+	/**
+	 * Stops a running offset animation, leaving the offset where it currently is.
+	 */
+	public void cancelOffsetAnimation(){
+		ValueAnimator running=offsetAnimator;
+		offsetAnimator=null;
+		if(running!=null){
+			running.cancel();
+		}
+	}
+	
+	private void applyOffset(float x, float y){
+		if(x==offsetX && y==offsetY){
+			return;
+		}
+		offsetX=x;
+		offsetY=y;
+		// FolderGridLayout applies the offset while drawing this child, so the parent has to redraw.
+		ViewParent parent=getParent();
+		if(parent instanceof View){
+			((View) parent).invalidate();
+		}else{
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -112,10 +212,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(this.getChildCount()>0){
 			View firstChild=getChildAt(0);
-			// offsetX holds the top padding and offsetY the left padding; each is added to the
-			// centered position on its own axis.
-			int offsetX=getPaddingTop();
-			int offsetY=getPaddingLeft();
+			int paddingTop=getPaddingTop();
+			int paddingLeft=getPaddingLeft();
 			int width=firstChild.getMeasuredWidth();
 			int height=firstChild.getMeasuredHeight();
 			final LayoutParams lp = (LayoutParams) firstChild.getLayoutParams();
@@ -126,8 +224,15 @@
 			int x = ((r - l) - getPaddingLeft() - getPaddingRight() - childWidth) / 2 + lp.leftMargin;
 			int y = ((b - t) - getPaddingTop() - getPaddingBottom() - childHeight) / 2;
 			y+=lp.topMargin;
-			firstChild.layout(offsetY+x, offsetX+y, offsetY+x+width, offsetX+y+height);
-		}
+			firstChild.layout(paddingLeft+x, paddingTop+y, paddingLeft+x+width, paddingTop+y+height);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached item is no longer drawn, so a running offset animation stops where it is.
+		cancelOffsetAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
